Every layout-modifier node outlines its bounds with one shared red stroke when layout bounds are shown, so there is no way to tell one node's outline apart from another's. A debugging tool or screen should be able to give an individual node its own outline paint, for example a different colour, and fall back to the shared red outline when none is given.

When the ComposeView for the layout node reports showLayoutBounds, the node's place method draws the wrapped node first and then calls drawBorder with layoutBoundsPaint. That paint is a static field built once in the static initializer: red, stroke width 1, style 1. Because it is static and final and place always passes it, every instance draws the same outline. In a dense tree of nested modifiers the outlines overlap and look identical, so nobody can highlight the node they care about. The only way to change the look today is to mutate the shared Paint, and that recolours every node at once.

The fix I want is a per-instance paint that place uses when it is set, while keeping layoutBoundsPaint as the default. I considered making the static field non-final or changing its colour, but that stays global and affects every other node, which is exactly the problem. I also considered a boolean to switch the outline off per node, but a paint covers that too: a caller can pass a transparent paint, and it also allows a different colour or stroke width. So the node gets a private nullable Paint field plus a public setter and getter. The getter returns the paint that is actually used, so callers never see null. The name layoutBoundsPaint and its value stay unchanged, because other code may read the static field.

The new field starts as null. So for any node nobody configures, place still passes layoutBoundsPaint to drawBorder, exactly as now. Setting null again restores the shared paint, so a tool can undo its highlight without keeping a copy of the red paint. The check on getShowLayoutBounds stays where it is. A custom paint therefore shows nothing unless bounds display is on, and the wrapped node still draws before the outline, so the outline stays on top. I read the field into a local once in place so the choice is made once per draw. Measuring, placement and the lookahead paths never touch the paint, so they are unaffected.

Take a node with no paint set and a ComposeView with showLayoutBounds true. Today and afterwards, place draws the wrapped node and then calls drawBorder with the red, width-1 paint. Now suppose a caller passes a blue paint with stroke width 2 to the setter. Today that is impossible. Afterwards, place calls drawBorder with the blue paint, the getter returns that paint, and sibling nodes still get the red one. If showLayoutBounds is false, no border is drawn in either case.

A test should check four things. With bounds shown and nothing set, drawBorder receives the static layoutBoundsPaint. After the setter is called, drawBorder receives the custom paint, and a second node keeps the shared one. Passing null restores the default, and the getter returns layoutBoundsPaint again. With showLayoutBounds false, drawBorder is never reached whatever paint is set.

@@ -37,6 +37,10 @@
      * the node is placed.
      */
     public LookaheadDelegate cachedNode;
+    /**
+     * Paint for this node's bounds outline; when null the shared layoutBoundsPaint is used.
+     */
+    private Paint boundsPaint;
 
     // Outline paint used when layout bounds are shown
     public static final Paint layoutBoundsPaint;
@@ -122,9 +126,27 @@
 
         // The outline is drawn only when the ComposeView read through CompositionLocal for this
         // layout node reports showLayoutBounds.
+        // A paint set on this node replaces the shared red one.
         if (((ComposeView) CompositionLocal.get(layoutNode)).getShowLayoutBounds()) {
-            drawBorder(canvas, layoutBoundsPaint);
-        }
+            Paint paint = boundsPaint;
+            drawBorder(canvas, paint != null ? paint : layoutBoundsPaint);
+        }
+    }
+
+    /**
+     * Returns the paint used to outline this node's bounds, falling back to the shared paint.
+     */
+    public final Paint getLayoutBoundsPaint() {
+        Paint paint = boundsPaint;
+        return paint != null ? paint : layoutBoundsPaint;
+    }
+
+    /**
+     * Sets the paint used to outline this node's bounds when they are shown; null restores the
+     * shared red paint.
+     */
+    public final void setLayoutBoundsPaint(Paint paint) {
+        boundsPaint = paint;
     }
 
     @Override
